The check-in list shows wrong month sections when a month comes round again. If more than five check-ins start and end in the same month, say January to the next January, they get no month sections at all. In other long lists, the later January's items are pulled up under the first one. Start a new titled section wherever the month changes, keeping the server's order, so users can trust the dates.

The present code decides whether to split by comparing `formatMonthName()` of the first and the last entry in `servedDates`. That only works if equal ends mean that everything in between is the same month, which is false once a list runs for a year or arrives unsorted. The comment above the condition promises a split when more than five items span different months, and the condition does not check that. The second half of the problem is `groupBy`: it collects every item with the same month name under the first occurrence, however far apart the items are. I assume that `formatMonthName()` returns a month without a year, as its name suggests; that is probably so, but still has to be checked. Even if it included the year, an unsorted list would still go wrong in both ways.

Take six items in January, March, June, September, December and the following January. The size is 6, but both ends give January, so the condition is false and everything lands under the single untitled subheader. With the new lines there are six sections, each with its month as title, so the result is the header plus twelve entries. Now take seven items: January, January, March, June, December, January, February. The ends differ, so today the list is split, but `groupBy` puts all three January items together and the later one appears before March. The new lines give January with two items, then March, June, December, January and February with one each.

I want to build the sections from neighbouring items: an item joins the current section if its month name equals that of the section's last item, and otherwise opens a new one. The split condition then simply asks whether there is more than one section, so the decision and the grouping can no longer disagree. Extending the `groupBy` key with a year would also separate the two Januaries, but it needs something beyond the month formatter used here, and it would still reorder unsorted input. Sorting first would override the server's order, which the mapper deliberately keeps.

The `flatMapTo` call can go as well. Its lambda adds to the outer list through `this` and then returns that same list, so the growing list is copied into a temporary one that nobody reads. A plain `forEach` over the sections does the useful part only. The threshold of more than five items stays, and an empty list yields no sections, so it still reaches the `else` branch. The presenter passes the result of `toDisplayItems()` straight to `showCheckIns`, and the signature stays as it is.

One limit remains: if a January item is directly followed by one from the next January, with nothing in between, the two still share a section. An unsorted list can now show the same month title more than once, which is the price of keeping the order. Tests should pin down both example lists, six items from one month staying under an untitled subheader, and five items from different months staying unsplit.

@@ -20,6 +20,25 @@
 
 
     /**
+     * Split these items into runs of neighbours that share a month, keeping their order.
+     * A month that comes round again after another one starts a new section.
+     */
+    private fun List<CheckInRequestListItem>.toMonthSections(): List<List<CheckInRequestListItem>> {
+        val sections = mutableListOf<MutableList<CheckInRequestListItem>>()
+        for (item in this) {
+            val current = sections.lastOrNull()
+            if (current != null
+                    && current.last().date.formatMonthName() == item.date.formatMonthName()) {
+                current.add(item)
+            } else {
+                sections.add(mutableListOf(item))
+            }
+        }
+        return sections
+    }
+
+
+    /**
      * Transform this list of server responses into a list of Check In items
      * suitable for display in a list.
      */
@@ -28,19 +47,14 @@
         val servedDates = this.map { it.toCheckInItem() }
         // The header always comes first. Empty input gives the header plus one untitled subheader.
         return mutableListOf<CheckInListItem>(CheckInListHeaderItem.instance).apply {
+            val monthSections = servedDates.toMonthSections()
             // Split into month sections only when more than five items span different months
-            if (servedDates.size > 5
-                    && servedDates.first().date.formatMonthName()
-                    != servedDates.last().date.formatMonthName()) {
-                // groupBy keeps months in first-seen order, and each month's subheader goes right
-                // before its items.
-                servedDates
-                        .groupBy { it.date.formatMonthName() }
-                        .flatMapTo(mutableListOf<CheckInListItem>()) { (month, items) ->
-                            this.add(CheckInSubheaderListItem(month))
-                            this.addAll(items)
-                            this
-                        }
+            if (servedDates.size > 5 && monthSections.size > 1) {
+                // Each section's subheader goes right before its items.
+                monthSections.forEach { items ->
+                    this.add(CheckInSubheaderListItem(items.first().date.formatMonthName()))
+                    this.addAll(items)
+                }
             } else {
                 // Six items from the same month, or five or fewer in any months, fall here under a
                 // single untitled subheader.
